Setting field metadata on the field list editor again throws away everything the user has typed: every row starts with a fresh empty value, even for fields that were in the list before and have not changed type. A panel that refreshes its fields, for example to add or reorder one, has to save and put back the values itself. Let a panel choose to keep what is already entered for fields that are still present with the same type. All other rows should start empty, and panels that do not ask for this must behave as they do today.

The loop in setMetaData builds three arrays from the metadata, and the value for each row is always new Value(fieldData[i].getType()). Nothing there looks at what the table already holds, and the comment above the method says so openly: values entered earlier are discarded. That is right when the editor is pointed at a different object, but wrong when the same object's field list is merely refreshed. In that second case the identifiers are mostly the same, so the information needed to keep the values is already in hand.

Take a table with the fields Host and Port, where Port holds 8080, and suppose the metadata is set again as Port, Host, Timeout. Today all three rows come out empty, 8080 included. With keeping switched on, Port moves to the first row and still holds 8080, Host keeps whatever it had, and Timeout starts empty because no earlier row has that identifier. If Port instead comes back with another type, its row starts as an empty value of the new type.

I want this to be a choice, off by default. The editor is used by panels that rely on a clean start: the connection property editor, for one, hands its metadata to super.setMetaData from a subclass, and it should get the same empty rows as now. A boolean with a setter fits the way this class already takes its other settings, such as the not-editable fields. An extra setMetaData overload with a flag would also work, but a subclass that overrides the one-argument form would then have another entry point to cover, whereas a setting on the editor reaches both existing forms, since the short one simply delegates to the long one with a null renderer key.

Matching goes by identifier and not by row position. Position is cheaper but gives wrong answers exactly when it matters, when a field is inserted or the order changes. The type has to match too, because a Value carries its own type and the row's metadata would otherwise disagree with the object in the cell. I prefer dropping a value whose type changed to trying to convert it, since conversion rules are a separate subject and a silently altered value is worse than an empty one.

Timing is the one delicate point. The old rows must be read before the new lists are loaded into the inner model, which, as the header comment describes, happens once the arrays are built. Choosing the starting value inside the loop satisfies that, so no snapshot of the old contents is needed. The small method that makes the choice carries a comment about this, because moving the call after the load would make every lookup see the new rows.

Some limits follow. A field that is absent from one metadata set and comes back in a later one starts empty, because only the rows currently in the table are consulted. The value object itself is carried over and not copied, and if two new fields shared one identifier both would receive the first matching row's value; identifiers are probably unique in practice, so I leave that alone. An edit still open in a cell is probably not in the model yet, so only committed values can be kept.

Two comments become false if left as they are. The header says the metadata is turned into empty typed values, and the method comment says earlier values are discarded. Both need to describe the default and the exception, otherwise the next reader will trust the wrong one.

A test should first pin the default: set metadata, enter a value, set the same metadata again and expect an empty value. With keeping on, it should check that a value survives the same metadata, survives a reordering under its own identifier, and is dropped when the type differs, with the new row reporting the new type. A field that was not there before should start empty, and the very first call, made while the table has no rows, should give only empty values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fields as rows of a sortable Swing table with a field column, a description
  * column and a value column, where only value cells can be edited. setMetaData turns the field
- * metadata into parallel lists of identifiers, empty typed values and descriptions, loads them
+ * metadata into parallel lists of identifiers, typed values and descriptions, where the values
+ * are empty unless setKeepValues asks for the entered ones to be carried over, loads them
  * into the inner table model, and passes the same metadata to the row-header renderer, the cell
  * editor and a tooltip provider. The table reads the inner model through a column-filter model
  * that hides the description column when no field has a non-empty description, so view column
@@ -103,6 +104,12 @@
 	protected Object[] notEditableFields_;
 
 	/**
+	 * When true, setMetaData carries over the values of fields that stay in the list with the same
+	 * type; false by default.
+	 */
+	private boolean keepValues;
+
+	/**
 	 * The whole UI is built here, so subclass overrides of the create methods run before the
 	 * subclass's own field initializers.
 	 */
@@ -276,9 +283,39 @@
 		setMetaData(fieldData, null);
 	}
 
-	/**
-	 * Every row starts with a fresh empty Value of the field's type, so values entered earlier are
-	 * discarded; a null rendererKey selects the plain default renderer.
+	public boolean isKeepValues() {
+		return keepValues;
+	}
+
+	/**
+	 * Chooses whether later setMetaData calls keep the values already in the table. Only fields
+	 * whose identifier and type are both unchanged keep their value.
+	 */
+	public void setKeepValues(boolean _keepValues) {
+		keepValues = _keepValues;
+	}
+
+	/**
+	 * Has to be called before the new fields are loaded into the table model, because it looks the
+	 * field up among the old rows.
+	 */
+	private Value createStartValue(IFieldMetaData field) {
+		if (keepValues) {
+			final int oldRow = tableModel_.indexOfFieldId(field.getIdentifier());
+			if (oldRow >= 0) {
+				final Value oldValue = tableModel_.getValue(oldRow);
+				// A value of another type would not fit the new metadata, so it is dropped.
+				if (oldValue.type() == field.getType())
+					return oldValue;
+			}
+		}
+		return new Value(field.getType());
+	}
+
+	/**
+	 * By default every row starts with a fresh empty Value of the field's type, so values entered
+	 * earlier are discarded; setKeepValues(true) carries them over for unchanged fields. A null
+	 * rendererKey selects the plain default renderer.
 	 */
 	public void setMetaData(IFieldMetaData[] fieldData, String rendererKey) {
 		final Object[] fields = new Object[fieldData.length];
@@ -287,7 +324,7 @@
 		boolean showDesriptions = false;
 		for (int i = 0; i < fieldData.length; i++) {
 			fields[i] = fieldData[i].getIdentifier();
-			values[i] = new Value(fieldData[i].getType());
+			values[i] = createStartValue(fieldData[i]);
 			descriptions[i] = fieldData[i].getDescription();
 			// Example: descriptions null, "" and "Port" make this true, so the description column
 			// stays visible.
